On the invitation page, pressing submit with nothing in the code field, or only spaces, still sends a request to the server. A code pasted with a stray space or line break around it is sent with that whitespace, so a good code can be turned down. Blank entries should get the incorrect-code message at once, without a request, and whitespace around a code should not count.

Today submitCode takes whatever codeEdt holds, turns it into a string and hands it straight to invite.setCode. Nothing looks at the value before the action is built and run, and the comment there says as much: no trimming and no empty check. The user learns about a blank field only through onError, after a round trip whose outcome is known in advance, assuming the server refuses an empty code, as it probably does.

Some concrete inputs show the gap. With an empty field, setCode receives "" and a request goes out. With three spaces it receives those three spaces and a request goes out too. With " AB12 " it receives the code with both spaces, and unless the server strips them itself, which I would have to check, the user is told that a correct code is wrong. With trimming in front, the first two both become "" and stop on the page with the message, while the third is sent as "AB12". A plain "AB12" is sent exactly as it is now.

I trim once at the top of the method and use that one value for both the check and the request, so the two cannot disagree. Disabling the submit button while the field is blank would be another route, but it needs a text watcher and a disabled look for the button, and it would still leave the whitespace around a pasted code to deal with. I also leave whitespace inside a code alone: I don't know that codes never contain it, and rewriting the middle of what someone typed is riskier than dropping the edges.

For the blank case I reuse the existing incorrect-code text, since it already fits and needs no new translations. Setting the message and activating the field is now needed in two situations, so it moves into a small helper that onError calls as well. The red text colour stays in onError only. A blank field has no visible characters to colour, and nothing in these lines puts the normal colour back, so turning it red there would make the user's first real code appear red before it has even been tried. A refused code looks just as it does now: message, activated field, red text, in the same order.

A test should pin down that an empty field and a field of only spaces or line breaks start no request, show the message, activate the field and leave the text colour alone. It should also check that " AB12 " reaches the action as "AB12", that "A B" keeps its inner space, and that a server refusal still turns the text red. The onboarding activity only looks this view up by its id, and since submitCode and the new helper are both private, nothing changes for it.

@@ -141,9 +141,18 @@
     }
 
     private void submitCode() {
+        // Whitespace around the code, such as a space or line break picked up by a paste, is not
+        // part of it. Whitespace inside the code is sent as typed.
+        String code = codeEdt.getText().toString().trim();
+        if(code.isEmpty()) {
+            // There is nothing for the server to check. The text color is left alone, so that the
+            // code typed next does not start out red.
+            showCodeIncorrect();
+            return;
+        }
+
         SetInviteCode.Builder invite = new SetInviteCode.Builder(getContext());
-        // The field text is sent as typed, with no trimming or empty check.
-        invite.setCode(codeEdt.getText().toString());
+        invite.setCode(code);
         SetInviteCode action = invite.build();
         ApiTask<EmptyResult> submitCode = new ApiTask<>();
         submitCode.setCallback(new SimpleCallback<EmptyResult>() {
@@ -156,12 +165,20 @@
 
             @Override public void onError(Response<EmptyResult> response) {
                 super.onError(response);
-                messageTv.setText(R.string.onboardinginvitationcodeincorrect);
-                codeEdt.setActivated(true);
+                showCodeIncorrect();
                 codeEdt.setTextColor(getResources().getColor(R.color.red_c31919));
             }
         });
         submitCode.executeInParallel(action);
+    }
+
+    /**
+     * Shows the incorrect code message and activates the code field. Used both for a blank entry
+     * and for a code refused by the server.
+     */
+    private void showCodeIncorrect() {
+        messageTv.setText(R.string.onboardinginvitationcodeincorrect);
+        codeEdt.setActivated(true);
     }
 
     private void moveUp(int keyboardHeight) {
